The city picker can only show a region's complete list. Under the flag 总 that means 13 entries, and anyone who already knows the city still has to scan them all. The picker's view model should accept typed text and narrow the list to entries containing it, in the full name or the bracketed short name. A matching city should still appear under its region header. Clearing the text brings everything back, text without a match gives an empty list, and the text stays in force if the region changes. Without typed text nothing changes. The input box itself is separate work.

Today the picker's content depends on one input only, the region flag. By its own comment, initData selects 13 labels for 总 and 6 each for 南 and 北, and initSelectData turns whatever array it receives into CityEntity rows. Nothing in between can drop a label, so the only list a user can get is the complete one for the region. For 6 entries that is tolerable, but for 13 in a grid it is a scan that a single typed character could replace.

The class also has no memory of what it has shown. Its public state is ciTyList and the adapter, and the label array is just a parameter of initSelectData. Once the rows are posted, the labels they came from survive only inside the entities. Narrowing the posted list in place would be a trap: typing a second character could work on the remainder, but deleting one could not bring back rows that are already gone. So I need to keep the complete label array for the current region, and the text as well.

I choose to filter labels and not CityEntity rows. A label such as 柳州（柳） already holds both the full name and the short name, so one contains call covers both ways of searching. Filtering entities would need a second list of row objects kept alongside the posted one. With labels, the existing row-building loop stays as it is except for its header check and simply receives a shorter array.

That suggests the split. initSelectData stays public with the same signature, but now records the array in cityLabels and hands the matching labels to a private showCityRows, which is the old body under a new name. The new public method filterCity stores the trimmed text in keyword and does the same with the recorded labels. The default keyword is the empty string, and matchLabels returns its argument untouched in that case, so anyone who calls initData or initSelectData without ever filtering gets the same rows in the same order as now.

The region headers need a decision. They are ordinary labels in the same array, distinguished only by background type 0. A plain contains filter would lose the header whenever a city matches and its region's name does not, leaving a city floating without its group. I want a matching city to bring its header along. The reverse, where a matching header brings all its cities, I reject: typing 桂 would hit both 桂南片区（南） and 桂北片区（北） and practically undo the narrowing.

The rule works because a header comes before the cities that belong to it. matchLabels walks the array once and remembers the latest header as pendingHeader. When a city matches, the pending header goes in first, then the city, and the pending value is cleared so that a second city of the same region does not repeat it. When a header itself matches, it is added as a normal label and cleared too. A header followed by no match is silently overwritten by the next one.

To do that I need to know which labels are headers, and that knowledge currently sits in a three-way equals condition right before setBgType. Copying the condition would leave two lists of headers to keep in step, so I move it into isRegionHeader and let both places ask it. The three strings are the same, hence the background types are the same.

Take initSelectData with 桂北片区（北）, 桂林（桂） and 柳州（柳）. The present lines give three rows, and there is no way to get fewer. With the new lines the same call also gives three rows, and a following filterCity("柳") gives two: 桂北片区（北） with background type 0, then 柳州（柳） with type 1. The header does not contain 柳, but it is pending when the city matches. Then filterCity("桂") gives 桂北片区（北） and 桂林（桂）, both matching in their own right, which shows that the second search starts from the complete array and not from the two rows left before.

Some inputs need a defined answer. Null and blank text both become the empty keyword and restore the full list, since a cleared input field may deliver either. Text that matches nothing posts an empty list, which is the honest result; the adapter probably copes with that, but it should be checked when the input box is wired up. A full-width bracket matches every label because each one contains it, which is harmless. If text arrives before any region is set, cityLabels is still null, so the text is only remembered and no empty list is posted.

Because keyword is a field, it also applies when initData later selects another region. I prefer that to resetting it, since an input box would still show the text and the list should agree with it. An unknown flag posts nothing, as before, and leaves the recorded labels of the earlier region alone. I note the persistence in the comment on initData, as a caller might otherwise be surprised.

Clicking needs no new code, and that is worth being sure of, because a filtered grid typically breaks where a position is used as an index into the full list. onGridItemClick ignores position and posts the short name of the item it receives with code 407, so a row in a narrowed list sends its own name. I extend the comment there to say why this matters, so nobody later switches to the position. The screen's binding reads ciTyList and forwards clicks to this method, and both keep their shape.

A test should pin down the unfiltered case first: same rows, same order, same background types. Then the 柳 example with its header, two matching cities of one region sharing a single header, a matching header without its cities, a narrower search followed by a cleared one, text with no match, and text given before the region. A last case should change region with text in force and expect the new region already narrowed.

@@ -2,7 +2,8 @@
  * Builds the city list for the picker from a region flag and posts it to ciTyList. On a grid click
  * it broadcasts the chosen short name over EventBus with event code 407 and then calls finish().
  * initData picks one of three fixed label arrays, and initSelectData turns the labels into
- * CityEntity rows.
+ * CityEntity rows. filterCity narrows those rows to the labels that contain the typed text, always
+ * starting again from the full label array of the region.
  */
 package com.talvivel.ylsf.monitor.ui.dataBoard;
 
@@ -26,13 +27,19 @@
     public MutableLiveData<List<CityEntity>> ciTyList = new MutableLiveData<>();
     public CitySwitchContentAdapter adapter = new CitySwitchContentAdapter();
 
+    // Every label of the current region, before the keyword narrows them; null until one is set.
+    private String[] cityLabels;
+    // The typed text, trimmed; empty means that every label is shown.
+    private String keyword = "";
+
     public MonitorCitySwitchViewModel(Application application, MonitorRepository model) {
         super(application, model);
     }
 
     /**
      * 总 selects all 13 labels, and 南 or 北 select their 6 labels each. Any other flag posts
-     * nothing, so ciTyList keeps its old value.
+     * nothing, so ciTyList keeps its old value. Text given to filterCity stays in force when the
+     * region changes.
      */
     public void initData(String simpleFlag){
 
@@ -58,10 +65,62 @@
     }
 
     /**
+     * Makes dataLists the labels to choose from and shows those that match the current keyword.
+     */
+    public void initSelectData(String[] dataLists){
+        cityLabels = dataLists;
+        showCityRows(matchLabels(dataLists));
+    }
+
+    /**
+     * Narrows the list to the labels that contain the typed text. A matching city brings its region
+     * header along, and empty or null text shows every label again. Before a region is set, the
+     * text is only remembered.
+     */
+    public void filterCity(String text){
+        keyword = text == null ? "" : text.trim();
+        if (cityLabels != null) {
+            showCityRows(matchLabels(cityLabels));
+        }
+    }
+
+    /**
+     * The labels that contain the keyword, in their given order. A city belongs to the nearest
+     * region header before it, and that header goes in once, ahead of its first matching city.
+     */
+    private String[] matchLabels(String[] labels){
+        if (keyword.isEmpty()) {
+            return labels;
+        }
+        List<String> matched = new ArrayList<>();
+        // The latest region header, as long as it has not been put in.
+        String pendingHeader = null;
+        for (String label : labels) {
+            boolean isHeader = isRegionHeader(label);
+            if (isHeader) {
+                pendingHeader = label;
+            }
+            if (!label.contains(keyword)) {
+                continue;
+            }
+            if (!isHeader && pendingHeader != null) {
+                matched.add(pendingHeader);
+            }
+            matched.add(label);
+            pendingHeader = null;
+        }
+        return matched.toArray(new String[0]);
+    }
+
+    private boolean isRegionHeader(String label){
+        return label.equals("集团总中心（总）")||label.equals("桂南片区（南）")||label.equals("桂北片区（北）");
+    }
+
+    /**
      * Each label's short name is the character inside its full-width brackets; for example, 桂林（桂）
      * gives 桂. A label not listed in the switch gets no short name.
      */
-    public void initSelectData(String[] dataLists){
+    private void showCityRows(String[] dataLists){
         List<CityEntity> mData = new ArrayList<>();
         for (int i = 0; i < dataLists.length; i++) {
             CityEntity cityEntity = new CityEntity();
@@ -108,7 +167,7 @@
                     break;
             }
             // The three region headers get background type 0, and every city gets type 1.
-            if(dataLists[i].equals("集团总中心（总）")||dataLists[i].equals("桂南片区（南）")||dataLists[i].equals("桂北片区（北）")){
+            if(isRegionHeader(dataLists[i])){
                 cityEntity.setBgType(0);
             }else{
                 cityEntity.setBgType(1);
@@ -122,7 +181,8 @@
 
     public void onGridItemClick(Object item,int position) {
 
-        // Only CityEntity items react, and the position argument is not used.
+        // Only CityEntity items react. The position argument is not used: the item carries its own
+        // short name, so a click in a narrowed list still sends the right one.
         if (item instanceof  CityEntity) {
             CityEntity cityEntity =(CityEntity)item;
             EventBus.getDefault().post(new EventEntity(407,cityEntity.getSimpleName()));
